When loading the next page of the latest-articles list fails (no connectivity, a network error, or a response that is not a usable feed), the list gives no sign of it. The spinner stops, the "loading" footer stays, and the next time the list reports that its end is visible, another background load starts. That can mean repeated futile requests while offline, and the user never learns why nothing new appears. After a failed page load, the footer should say that loading failed and offer a tap to retry. It should not retry automatically. Successful loads should behave as they do today.

The static `loadItems` has several exits that store nothing. It returns early when `splash.testConnectivity` is false. It also returns early after an `IOException` from `scom.getAns`, in both the next-page and the reload branch. And when the response is the "No RSS feed" message or lacks `</rss>`, it only releases the wake lock and nulls `splash.lead_feed`. All of these are `void` returns, so `ServiceWorker` cannot tell them from a successful load. It always sends the message, and the handler always stops the spinner, clears `loadingMoreItems` through `fillItems`, and calls `notifyDataSetChanged`.

The cause of the repeated loads is in `onScroll`. Its only guards are "end visible", `!no_more_items` and the `compareAndSet`. After a failure none of these blocks a new attempt, because `page` is not incremented and `no_more_items` is untouched. A data-set change probably makes the list lay out again and report a scroll. If so, a list sitting at its end starts a new thread right after each failure, and it stops only when the user scrolls away.

I will make `loadItems` report whether it stored a page. It returns `true` after `page++` and the wake-lock release on the success path. It returns `false` from the two `IOException` catches, from the invalid-feed branch, and after the connectivity check fails. Changing `void` to `boolean` is compatible: splash calls `Lead.loadItems(context, dm, scom, isFirstPage)` as a plain statement and keeps compiling and behaving the same. The reload path through splash does not touch the new state. The alternative is to infer failure from `splash.lead_feed == null`, but that is wrong for the `IOException` exits, which leave the previous feed in place.

`ServiceWorker` stores the negated result in a volatile instance field, `lastLoadFailed`. The handler then calls a small `showLoadFailed` on the UI thread. On failure it sets the footer's `R.id.loading_more` text to a retry message and makes the footer clickable. On success it restores the original label, read once in `onCreate`, and sets the footer unclickable. `onScroll` gains a `!lastLoadFailed` guard, so while a failure stands, nothing loads automatically. The footer's click listener does the retry. It checks `lastLoadFailed`, `!no_more_items` and the same `compareAndSet`, then resets the footer and starts the load.

To avoid duplicating the thread start and the rotating-spinner setup, I move those lines out of `onScroll` into `startLoadingMore`, which both the scroll path and the retry tap call. `track_pagination` stays set in `onScroll` only, so a page fetched through a retry tap is not page-view tracked by that mechanism. I accept that, since tracking is not the goal here.

I attach the listener before the existing `footerLoading.setClickable(false)`, because `setOnClickListener` makes a view clickable. The order keeps today's starting state of a footer that does not respond to taps. `View` only performs a click when the view is clickable, so the listener stays dormant until `showLoadFailed(true)`. For the text I use `footerLoading.findViewById` rather than the activity-wide lookup, so the label always comes from the footer itself. The retry text is a hard-coded string, like the exit dialog's texts in this file.

Two examples. First, offline at the end of the list with `page` 3. Today `loadItems` returns at the connectivity check, the handler clears the flag, and the next scroll callback at the end starts another thread, again for page 3. With the change, `lastLoadFailed` becomes true, the footer reads "Could not load more articles. Tap to retry.", and scrolling starts nothing. A tap fetches page 3, and on success `page` becomes 4 and the label is restored. Second, a normal page of 12 items with a bound of 20. It returns `true`, `no_more_items` is set as before, and the footer is removed as before.

Edge cases: if `no_more_items` is already true, the footer is removed and the tap path is guarded anyway. `onPause` still clears `loadingMoreItems`, which does not affect the new field. A new activity instance starts with `lastLoadFailed` false. A test should disable connectivity, scroll to the end, and assert that the loading flag clears, that `page` is unchanged and that no second load starts. It should then restore connectivity, perform a click on the footer, and assert that `page` advances and the label returns to its original text.

@@ -117,6 +117,17 @@
 		tabLay.addFooterView(footerLoading);
 		TextView loadingText=(TextView)findViewById(R.id.loading_more);
 		loadingText.setTypeface(Drip.font);
+		loadingLabel=((TextView)footerLoading.findViewById(R.id.loading_more)).getText();
+		// After a failed page load the footer offers a manual retry. The listener makes the view
+		// clickable, so it is switched off again below until a load fails.
+		footerLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(lastLoadFailed && !no_more_items && loadingMoreItems.compareAndSet(false, true)){
+					showLoadFailed(false);
+					startLoadingMore();
+				}
+			}
+		});
 		footerLoading.setClickable(false);
 		
 		// The banner footer is shown only when banners are enabled and more than 4 items were
@@ -161,17 +172,10 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			// compareAndSet lets only one background load start at a time; the flag is cleared in
-			// fillItems once the worker's message reaches the UI thread, and in onPause.
-			if(((firstVisibleItem+visibleItemCount)>=totalItemCount) && !no_more_items && loadingMoreItems.compareAndSet(false, true)){
-	          	  thr = new Thread(null, new ServiceWorker(), "LeadBackgroundThread");
-	          	  thr.start();
-	          	  RotateAnimation anim = new RotateAnimation(0f,2050f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-	          	  anim.setInterpolator(new LinearInterpolator());
-	          	  anim.setRepeatCount(Animation.INFINITE);
-	          	  anim.setDuration(3000);
-	          	  anim.setStartOffset(800);
-	          	  ImageView spinner=((ImageView) footerLoading.findViewById(R.id.loading_icon));
-	          	  spinner.startAnimation(anim);
+			// fillItems once the worker's message reaches the UI thread, and in onPause. After a
+			// failed load, scrolling starts nothing until the footer is tapped.
+			if(((firstVisibleItem+visibleItemCount)>=totalItemCount) && !no_more_items && !lastLoadFailed && loadingMoreItems.compareAndSet(false, true)){
+	          	  startLoadingMore();
 	          	// Marks a position two rows past the end visible when the load began. For example,
 	          	// first 8 and visible 6 give 16, and the page view is tracked once the visible end
 	          	// reaches 16 and no load is running.
@@ -203,6 +207,7 @@
 	 public void handleMessage(Message msg) {
     	fillItems();
     	((ImageView) footerLoading.findViewById(R.id.loading_icon)).setAnimation(null);
+    	showLoadFailed(lastLoadFailed);
     	if(no_more_items){ 
     		tabLay.removeFooterView(footerLoading);    		
     		}
@@ -212,7 +217,35 @@
 	}
 };
 
-public static void loadItems(Context context,downloadMan dm,serverCom scom,boolean replaceFirstPage){
+// Set by the worker when the last page load stored nothing. While it holds, only a tap on the
+// footer starts another load.
+private volatile boolean lastLoadFailed=false;
+private CharSequence loadingLabel;
+
+void startLoadingMore(){
+	thr = new Thread(null, new ServiceWorker(), "LeadBackgroundThread");
+	thr.start();
+	RotateAnimation anim = new RotateAnimation(0f,2050f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+	anim.setInterpolator(new LinearInterpolator());
+	anim.setRepeatCount(Animation.INFINITE);
+	anim.setDuration(3000);
+	anim.setStartOffset(800);
+	ImageView spinner=((ImageView) footerLoading.findViewById(R.id.loading_icon));
+	spinner.startAnimation(anim);
+}
+
+void showLoadFailed(boolean failed){
+	lastLoadFailed=failed;
+	TextView label=(TextView)footerLoading.findViewById(R.id.loading_more);
+	label.setText(failed?"Could not load more articles. Tap to retry.":loadingLabel);
+	footerLoading.setClickable(failed);
+}
+
+/**
+ * Returns true when a valid feed page was fetched and processed, false when there was no
+ * connectivity, the request failed or the response was not a usable feed.
+ */
+public static boolean loadItems(Context context,downloadMan dm,serverCom scom,boolean replaceFirstPage){
 
 	if(splash.testConnectivity(context)){
 		PowerManager pm = (PowerManager)context. getSystemService(Context.POWER_SERVICE);
@@ -227,14 +260,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			wl.release();
-			return;
+			return false;
 		}else{
 			try {
 				splash.lead_feed=scom.getAns(splash.late_site_name+"&page="+"1", "", "");
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				wl.release();
-				return;
+				return false;
 			}
 			
 		}
@@ -374,10 +407,13 @@
 		if(!replaceFirstPage)
 		page++;
 		wl.release();
+		return true;
 		}else{
 			wl.release();
-			splash.lead_feed=null;}
-		}
+			splash.lead_feed=null;
+			return false;}
+		}
+	return false;
 	}
 
 void fillItems(){
@@ -387,7 +423,7 @@
 class ServiceWorker implements Runnable {
 	
   	  public void run() {
-  		  loadItems(Lead.this,dm,scom,false);
+  		  lastLoadFailed=!loadItems(Lead.this,dm,scom,false);
   		  // The message is sent even when loadItems returned early, so the loading flag is still
   		  // cleared and the spinner stopped.
   		  handler.sendMessage(handler.obtainMessage());
